A caller that wants a media synchronization reporting to its own callback, while a background media run may be active, has to stop that run, check the answer and pick the right start call itself. Offer this as one operation, so the order and the refusal case are not left to each caller.

The interface has two callback-taking ways to synchronize media content, startAllMediasContentSynchronization and startAllMediasContentOnlyForceSyncSynchronization, and neither declaration says anything about a background media run that may already be working. The means to stop one exists as stopCurrentMediasBackgroundSynchronization, but joining the pieces is the caller's job. That is easy to get wrong: the stop result can be ignored, and the choice between the two starts becomes a branch at every call site. StaticContentSynchronizationDatasource already carries an onlyForceSyncMedias flag, so that distinction matters to real callers.

I want one operation that stops the background run, gives up if the stop is refused, and otherwise starts the requested kind of media run. SynchronizationManager keeps the result of stopCurrentMediasBackgroundSynchronization in a variable called isNewSyncAllowed, so I read true as permission to start and false as refusal. I write it as a default method because SynchronizationManager implements this interface, and a new abstract method would stop it compiling. Changing the two existing starts to stop the background run on their own would alter what current callers get, so they stay as they are. Default methods need Java 8 language support in the Android build, which still has to be checked.

Take a caller with a callback and onlyForceSync set to true. Today it makes the stop call, tests the result, then calls startAllMediasContentOnlyForceSyncSynchronization. With the new method one call does the same when the stop returns true, and hands back whatever that start returns. With onlyForceSync false it goes to startAllMediasContentSynchronization instead. If the stop returns false, neither start is called, the result is false, and this method does not touch the callback; the Javadoc has to say so, or a caller might wait for a callback that never arrives.

If the stop is allowed but the start then declines, the background run is already stopped and the caller gets false; I document that too rather than trying to restart it, since the background start needs a datasource this method does not have. A test with a stub implementation should pin down the order of stop before start, the choice of start for each flag value, that no start happens after a refusal, and that the start's own result is passed through. The header comment lists what the interface offers, so it has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Declares a deprecated set of synchronization operations: starting runs for an app, other apps,
  * static, dynamic, editorial, business, event, media, profiling-form, adaptive and library
- * content, plus two stop methods and a progress query. Every start method but one takes an
+ * content, plus two stop methods, a progress query and a default method that replaces a background
+ * media run with one reporting to a callback. Every start method but one takes an
  * ISynchronizationCallback and returns a boolean, so results reach callers both directly and
  * through the callback.
  */
@@ -42,6 +43,22 @@
 
     boolean startAllMediasContentOnlyForceSyncSynchronization(ISynchronizationCallback onSynchronizationCallback);
 
+    /**
+     * Stops the current background media run, then starts one that reports to the given callback,
+     * limited to force-sync medias when onlyForceSync is true. Returns false without starting
+     * anything or using the callback if the stop is refused; otherwise returns the result of the
+     * start. The background run is not resumed if that start fails.
+     */
+    default boolean startAllMediasContentSynchronizationReplacingBackground(ISynchronizationCallback onSynchronizationCallback, boolean onlyForceSync) {
+        if (!stopCurrentMediasBackgroundSynchronization()) {
+            return false;
+        }
+        if (onlyForceSync) {
+            return startAllMediasContentOnlyForceSyncSynchronization(onSynchronizationCallback);
+        }
+        return startAllMediasContentSynchronization(onSynchronizationCallback);
+    }
+
     boolean startProfilingFormSynchronization(ISynchronizationCallback onSynchronizationCallback);
 
     boolean startStaticEditoContentSynchronization(ISynchronizationCallback onSynchronizationCallback, boolean forceSync, boolean includeOffline, boolean shouldLoadImages, boolean isDailyQuoteMode);
